The question list marks each multiple-choice question right or wrong only through the image in its own row. The screen that shows this list has no way to find out how many questions the learner got right, so it cannot show a score or a "3 of 10 correct" summary after answers are revealed. The adapter should be able to report the number of type 0 and type 1 questions whose saved choices count as right. It must use exactly the rules the rows already use, so the total never disagrees with the images. Nothing about how rows look or behave should change.

Today the only place a choice is judged is inside initSelectAnswerLayout, and the verdict goes straight into the row's ImageView as img_true or img_false. For type 0 the method walks the check boxes from 65 upward, gathers the letters whose codes are in userAnswer.checkAnswer into userAnswerStr, and treats the question as right when the answer is non-null, contains that string, and the string is not empty. For type 1 it starts the image as wrong and, for every radio button whose code is saved, sets right or wrong depending on whether the answer contains that letter. The last saved letter in A to D order decides. None of this leaves any trace outside the view, so a caller that wants a score has nothing to ask.

The saved choices themselves do survive. They live in userAnswers, keyed by question id, and they outlive row recycling. So a score can be computed from data the adapter already holds, without touching any view. The risk is that a second copy of the rules drifts from the first. I want one private judge that takes the answer text, the type, the UserAnswer and the number of choices, and returns a boolean. Both initSelectAnswerLayout and the new public count should use it. The type 0 and type 1 branches then only build buttons, restore checked state, and set the image from that one verdict.

An alternative is to record each verdict in a field while rows are bound and sum those. I reject that because rows are bound lazily. A question that was never scrolled into view would be missing or stale, and a change made after the last bind would not show. Computing from userAnswers on demand avoids both problems.

The count also needs the number of choices, and getView passes a bare 4. If the count used its own 4, the two could drift apart, so I give the value a name, CHOICE_COUNT, and use it in both places. I also fix the comment that says the length is fixed at 4.

I have to keep the row behaviour exactly as it is. For type 0 the restore order stays: setChecked runs before the listener is attached, so restoring still adds nothing to checkAnswer. For type 1 the listener is attached before setChecked, so restoring calls add with a code that is already saved. That leaves every contains result unchanged. Judging after the loop therefore gives the same image as judging inside it did, including the case where several radio codes are saved and the last one wins. The substring rule for type 0 stays too: with answer "AC", checking only A gives "A", which "AC" contains, so it counts as right now and afterwards. With answer "AC", checking A and C gives "AC" and is right in both. For type 1 with answer "B" and saved code 66, the verdict is right in both.

The count walks Questions up to questionsNode_size and looks only at type 0 and type 1. A question whose id has no entry in userAnswers has never been bound, so it has no choices and counts as not right, which matches the empty-choice rule. Entries left over from an earlier list passed to update are ignored because the walk follows the current Questions. The count does not depend on the mode set by changUI. It reports the same number whether or not the images are visible, so the caller decides when to show it. Types other than 0 and 1 are never counted, and the judge returns false for them.

The existing caller creates the adapter, calls update and then changUI(1). Those calls keep their signatures and results, so that code compiles and behaves as before. The new method is purely additive.

A test should pin down several cases. Type 0 with answer "AC" and saved 65 and 67 counts one. Type 0 with nothing saved counts zero. Type 1 with answer "B" and saved 66 counts one, and with saved 65 counts zero. A question that was never bound counts zero. The image set in a bound row must agree with the count for the same saved choices, in both types.

@@ -49,6 +49,10 @@
 	 */
 	private int pos = -1;
 	private int questionsNode_size;
+	/**
+	 * Number of choices, A to D, built and judged for every type 0 and type 1 question.
+	 */
+	private static final int CHOICE_COUNT = 4;
 	
 	public NodeAdapter_q(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -162,9 +166,9 @@
 			}else {
 				holder.layout_select_answer_img.setVisibility(View.GONE);
 			}
-			// The length is fixed at 4, so four choices, A to D, are built, and the question id
+			// The length is CHOICE_COUNT, so four choices, A to D, are built, and the question id
 			// keys the saved answer.
-			initSelectAnswerLayout(Questions.get(position-1).answer, holder.layout_select_answer_img, holder.linearLayout, Questions.get(position-1).type, 4,Questions.get(position-1).id);
+			initSelectAnswerLayout(Questions.get(position-1).answer, holder.layout_select_answer_img, holder.linearLayout, Questions.get(position-1).type, CHOICE_COUNT,Questions.get(position-1).id);
 
 		}else{
 			holder.type_0.setVisibility(View.VISIBLE);
@@ -212,7 +216,6 @@
 		if(type==0) {
 			CheckBoxOnCheckedChangeListener checkBoxOnCheckedChangeListener = new CheckBoxOnCheckedChangeListener(userAnswer);
 			int size = (length!=0 ? length : 4);
-			String userAnswerStr = "";
 			for(int i=65; i<size+65; i++) {
 				CheckBox checkBox =new CheckBox(context);
 				checkBox.setText((char)i + "     ");
@@ -223,15 +226,12 @@
 				// not add the code to checkAnswer again.
 				if(userAnswer.checkAnswer.contains(i)){
 					checkBox.setChecked(true);
-					userAnswerStr += (char)i;
 				}
 				checkBox.setOnCheckedChangeListener(checkBoxOnCheckedChangeListener);
 				linearLayout.addView(checkBox);
 			}
-			// The checked letters, joined in A to D order, are searched for as a substring of the
-			// answer. For example, checking A and C gives "AC", which matches an answer of "AC".
-			// With nothing checked, the wrong image always shows.
-			if(answer != null && answer.contains(userAnswerStr)&& !userAnswerStr.equals("")){
+			// isCorrect judges the saved choices by the same rules getCorrectCount uses.
+			if(isCorrect(answer, type, userAnswer, size)){
 				answerImageView.setBackgroundResource(R.drawable.img_true);
 			}else {
 				answerImageView.setBackgroundResource(R.drawable.img_false);
@@ -239,9 +239,6 @@
 		}else if(type==1) {
 			RadioButtonOnCheckedChangeListener radioButtonOnCheckedChangeListener = new RadioButtonOnCheckedChangeListener(userAnswer);
 			int size = (length!=0 ? length : 4);
-			// The image starts as wrong and turns to right only when a saved choice's letter
-			// appears in the answer text.
-			answerImageView.setBackgroundResource(R.drawable.img_false);
 			for(int ie=65; ie<size+65; ie++) {
 				RadioButton radioButton = new RadioButton(context);
 				radioButton.setButtonDrawable(R.drawable.btn_xuanxiang);
@@ -253,15 +250,61 @@
 				linearLayout.addView(radioButton);
 				if(userAnswer.checkAnswer.contains(ie)) {
 					radioButton.setChecked(true);
-					if(answer != null && answer.contains("" + (char) ie)) {
-						answerImageView.setBackgroundResource(R.drawable.img_true);
-					}else{
-						answerImageView.setBackgroundResource(R.drawable.img_false);
-					}
-				}
-
-			}
-		}
+				}
+
+			}
+			// The image shows right only when the last saved choice, in A to D order, appears in
+			// the answer text; with nothing saved it shows wrong.
+			if(isCorrect(answer, type, userAnswer, size)){
+				answerImageView.setBackgroundResource(R.drawable.img_true);
+			}else {
+				answerImageView.setBackgroundResource(R.drawable.img_false);
+			}
+		}
+	}
+
+	/**
+	 * Counts the type 0 and type 1 questions whose saved choices are judged right, by the same
+	 * rules as the right-or-wrong image and whatever the mode. A question never bound has no
+	 * saved choices and counts as not right.
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for(int i=0; i<questionsNode_size; i++) {
+			Unit_Item question = Questions.get(i);
+			if((question.type==0)||(question.type==1)) {
+				UserAnswer userAnswer = userAnswers.get(question.id);
+				if(userAnswer != null && isCorrect(question.answer, question.type, userAnswer, CHOICE_COUNT)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Type 0: the saved letters, joined in A to D order, must be non-empty and a substring of the
+	 * answer. Type 1: the last saved letter in A to D order must appear in the answer. Other
+	 * types are never right.
+	 */
+	private boolean isCorrect(String answer, int type, UserAnswer userAnswer, int size) {
+		boolean correct = false;
+		if(type==0) {
+			String userAnswerStr = "";
+			for(int i=65; i<size+65; i++) {
+				if(userAnswer.checkAnswer.contains(i)){
+					userAnswerStr += (char)i;
+				}
+			}
+			correct = answer != null && answer.contains(userAnswerStr)&& !userAnswerStr.equals("");
+		}else if(type==1) {
+			for(int ie=65; ie<size+65; ie++) {
+				if(userAnswer.checkAnswer.contains(ie)) {
+					correct = answer != null && answer.contains("" + (char) ie);
+				}
+			}
+		}
+		return correct;
 	}
 
 	/**
